Every page is locked to its default state. The registry can describe several named states per fragment, and the builder already looks items up by the current state. But each rebuild forces the default state back, and a CALLBACK_STATE click only shows a debug toast. Clicking a CALLBACK_STATE view should switch the page to the state named by its key. Registry posts and record updates should keep that state, and it should survive recreation. The host activity also needs a way to switch state and to step back, so a back press can undo a state change before leaving.

Today the page always renders in one state. refreshViews assigns state=":STATE_DEFUALT" at its top and then reads pageInfo with the same literal. buildViews reads its palette through getNamedItem(this.state), so it looks ready for other states, but nothing ever sets state to anything else. Because every FragmentRegistry post goes through refreshViews, even a state set from outside would be wiped on the next post. In onClick, the CALLBACK_STATE branch only shows a toast reading "fragment_menu." plus the name. It is a placeholder where the state switch belongs.

The default state name is spelled ":STATE_DEFUALT" in two places. It is a key into registry data, so I keep the value exactly as it is. I lift it into a private constant so that refreshViews, the fallback and the state switch all share one spelling. The state field now starts at that constant instead of being null, which keeps buildViews correct even before refreshViews has run.

refreshViews now works in whatever state the field holds and no longer resets it. A requested state may not exist in the registry entry for this tag. getNamedItem then probably returns null, and the next line, pageInfo.getTitle(), would throw. So when the lookup comes back null for a non-default state, I set state back to the default and look up again. The page then shows its starting layout rather than crashing. If the default state itself is missing, things behave as they do today. The doc comment above refreshViews says it "works in the default state on every call", which becomes false, so I rewrite its first sentence and mention the fallback.

The switch itself goes in a small private helper that both public entry points share. It stores the new state, drops viewAdapter, and calls refreshViews when it can. Dropping the adapter matters for dirty pages. showViews creates the DataListAdapter only once, with whatever viewInfo held at that moment. Each state has its own PageConfig and probably its own listener, so an adapter left over from the default state would bind the new layout with the old handler. Clearing it lets showViews build a fresh one from the viewInfo that refreshViews has just read. I update the showViews comment to say the adapter lives for one state rather than forever.

The helper only calls refreshViews when appData is set, the container exists and the fragment still has an activity. The dirty path calls getActivity().getSystemService, and a switch requested before the first registry event has nothing to read pageInfo from. In those cases the state is still recorded. The next FragmentRegistry event, which probably arrives again when the fragment re-registers in onResume, renders the page in that state. That is the reason refreshViews must stop resetting the state.

There are two public entry points, because the host activity has to drive this too. showState takes a name and remembers the current state before switching. A null or empty name means the default state, and asking for the state already shown does nothing, so repeated clicks on the same button do not pile up history entries. goBack pops the most recent remembered state and returns true, or returns false when nothing is left. An activity can call it from onBackPressed and let the press through on false. A getState accessor lets the host know where the page is without keeping its own copy.

I thought about letting CALLBACK_STATE go onto the bus, like CALLBACK_MENU and the others, and having some outside party decide. The toast branch shows that this name was always meant to be handled inside the fragment. The other four names already cover reposting. Handling it locally also keeps the state next to the code that reads it in buildViews and refreshViews.

In onClick I pass the UiState key to showState as the state name. I read it through an Object local and call toString only when it is not null. The key is copied between UiState objects elsewhere in onClick and is probably a String, and this form works whatever its declared type is. A null key then means the default state. Once the toast is gone, Toast has no other use in the class, so its import goes too. The onClick comment and the class comment both say clicks "show a toast", so I correct both.

Recreation needs the state and its history in the saved bundle. Otherwise a rotation would drop the page back to the default while the input record survives. onSaveInstanceState already writes "_currentViewmapTag" and "_inputRecord". I add the state under "_currentState" and the history as a string array list under "_stateHistory". restoreState reads them back and ignores missing or empty values, so bundles written before this change still restore to the default state with an empty history. The bundle holds only instance state and nothing stored elsewhere reads these keys.

Consider a fragment tagged "menu" whose registry entry has ":STATE_DEFUALT" and "details". One built view carries a UiState tag with name CALLBACK_STATE and key "details". Today a click shows the toast "fragment_menu.CALLBACK_STATE" and the page stays the same. After the change the click records ":STATE_DEFUALT" in the history, sets state to "details" and rebuilds the LinearLayout from the first item group of "details". A later FragmentRegistry post keeps "details" rather than snapping back. The host's first goBack returns true and shows the default layout again. A second goBack returns false.

Now consider a key that names no state, such as "missing". Today there is again only the toast. After the change the current state is remembered, the lookup for "missing" probably yields null, and refreshViews falls back and renders ":STATE_DEFUALT". goBack then returns to the state shown before the click.

receiveRecordInfo is unchanged. It still uses pageInfo from the last refreshViews, which now belongs to the current state, so records are bound or built against the right layout. Its existing weakness of running before any registry event is a separate matter. The CALLBACK_MENU, CALLBACK_ACTION, CALLBACK_GLOBAL and CALLBACK_APP branches post exactly what they post today.

A test should cover four things. First, a CALLBACK_STATE click switches the palette that buildViews uses and no longer shows a toast. Second, a registry post after a switch keeps the switched state. Third, an unknown state name renders the default without throwing. Fourth, goBack returns true once per remembered state and then false. It should also check that saving and restoring a fragment in "details" brings it back in "details" with its history, and that a bundle without the new keys restores to the default.

@@ -3,8 +3,8 @@
  * and binding the input record through DataListAdapter or by building item views into a
  * LinearLayout. Each FragmentRegistry event rebuilds the page through refreshViews, and each
  * Container event swaps in a new input record and re-renders. Bus events arrive only between
- * onResume and onPause. Clicks on built views go to onClick, which shows a toast or reposts them
- * as UiState events.
+ * onResume and onPause. Clicks on built views go to onClick, which switches the page to another
+ * registry state or reposts them as UiState events.
  */
 package uk.co.beltavex.androidlibrary.dialog;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -59,8 +58,23 @@
 	 */
 	private DataMap inputRecord = new DataMap();
 
+	/**
+	 * Key of the state every page starts in, as it is named in the registry.
+	 */
+	private static final String DEFAULT_STATE = ":STATE_DEFUALT";
+
 	private String tag;
-	private String state;
+
+	/**
+	 * State the page is rendered in; CALLBACK_STATE clicks and showState change it, and it is kept
+	 * in the saved bundle.
+	 */
+	private String state = DEFAULT_STATE;
+
+	/**
+	 * States left for another one, most recent last, so goBack can return to them.
+	 */
+	private ArrayList<String> stateHistory = new ArrayList<String>();
 
 	private ViewBuilder viewBuilder;
 	
@@ -136,7 +150,8 @@
 	}
 
 	/**
-	 * Works in the default state on every call: clears the container, then for dirty pages
+	 * Works in the current state, falling back to the default state when the registry has no
+	 * entry for it: clears the container, then for dirty pages
 	 * inflates the theme layout named by the page subtitle and binds it, otherwise builds views
 	 * into a LinearLayout whose orientation comes from the page count, 0 giving horizontal and any
 	 * other value vertical.
@@ -144,9 +159,12 @@
 	private void refreshViews() {
 		// Falls back to the fragment's own tag when no TAG argument was given.
 		if (this.tag==null||this.tag.length()==0) tag = getTag();
-		state=":STATE_DEFUALT";
 		container.removeAllViews();
-		pageInfo = appData.findFragment(tag).getNamedItem(":STATE_DEFUALT");
+		pageInfo = appData.findFragment(tag).getNamedItem(state);
+		if (pageInfo==null&&!DEFAULT_STATE.equals(state)) {
+			state=DEFAULT_STATE;
+			pageInfo = appData.findFragment(tag).getNamedItem(state);
+		}
 		this.fragmentName = pageInfo.getTitle();
 		viewInfo=pageInfo.getListener(); 
 		if (pageInfo.dirty) {
@@ -173,13 +191,51 @@
 	}
 	
 	/**
-	 * The adapter is created once, so a later viewInfo change does not reach it; each call rebinds
-	 * contentView to the current input record.
+	 * The adapter is created once per state, so a later viewInfo change within the same state does
+	 * not reach it; each call rebinds contentView to the current input record.
 	 */
 	private void showViews() {
 		if (viewAdapter==null) viewAdapter = new DataListAdapter(appData, getActivity(),viewInfo);
 		viewAdapter.bindView(contentView, inputRecord);
 	}
+
+	/**
+	 * Shows the named state of this page, remembering the current one so goBack can return to
+	 * it. An empty name means the default state; asking for the state already shown does nothing.
+	 */
+	public void showState(String newState) {
+		if (newState==null||newState.length()==0) newState=DEFAULT_STATE;
+		if (newState.equals(state)) return;
+		stateHistory.add(state);
+		enterState(newState);
+	}
+
+	/**
+	 * Returns to the state shown before the last showState call. Returns false when no earlier
+	 * state is left, so a host activity can let the back press through.
+	 */
+	public boolean goBack() {
+		if (stateHistory.isEmpty()) return false;
+		enterState(stateHistory.remove(stateHistory.size()-1));
+		return true;
+	}
+
+	/**
+	 * Returns the name of the state the page is rendered in.
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * The adapter is dropped so the new state's listener is used. Without registry data or an
+	 * activity the state is only recorded and the next registry event renders it.
+	 */
+	private void enterState(String newState) {
+		state = newState;
+		viewAdapter = null;
+		if (appData!=null&&container!=null&&getActivity()!=null) refreshViews();
+	}
 	
 	/**
 	 * Also subscribes to Container but does nothing; receiveRecordInfo does the handling.
@@ -194,6 +250,8 @@
 		if (inputRecord!=null) {
 			outState.putString("_inputRecord", inputRecord.toJsonObject());
 		}
+		outState.putString("_currentState", state);
+		outState.putStringArrayList("_stateHistory", stateHistory);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -201,6 +259,10 @@
 	private void restoreState(Bundle args) {
 		
 		viewmapTag = args.getInt("_currentViewmapTag");
+		String savedState=args.getString("_currentState");
+		if (savedState!=null&&savedState.length()>0) state=savedState;
+		ArrayList<String> savedHistory=args.getStringArrayList("_stateHistory");
+		if (savedHistory!=null) stateHistory=savedHistory;
 		String data=args.getString("_inputRecord"); 
 		if (data!=null) {
 			if (inputRecord==null) inputRecord = new DataMap();
@@ -264,14 +326,16 @@
 	}
 	
 	/**
-	 * Every view using this listener must carry a UiState tag. CALLBACK_STATE shows a toast;
+	 * Every view using this listener must carry a UiState tag. CALLBACK_STATE switches the page to
+	 * the state named by the key, an empty key meaning the default state;
 	 * CALLBACK_MENU, CALLBACK_ACTION, CALLBACK_GLOBAL and CALLBACK_APP post a new UiState with the
 	 * same name and key plus the clicked view; other names do nothing.
 	 */
 	public void onClick(View view) {
 		UiState tagObj=(UiState)view.getTag();
 		if ("CALLBACK_STATE".equals(tagObj.name)) { 
-			Toast.makeText(getActivity(), "fragment_menu."+tagObj.name, Toast.LENGTH_SHORT).show();
+			Object key=tagObj.key;
+			showState(key==null ? null : key.toString());
 		}
 		else if ("CALLBACK_MENU".equals(tagObj.name)) {
 			UiState event = new UiState();
